The first-layer header of the CCPA banner can carry an empty text although a filled one is configured. If the text that `settings.f()!!.f()` switches on is blank, the header passes it on as if it were real. If the text from `b()` is missing or blank, its slot is empty even when the switched-on text is filled.

A blank text should count as absent. The main text should use the switched-on text before it ends up empty, and a text that is switched off must stay out. Users should not face a consent banner without an explanation when one exists.

`buildFirstLayer` fills two text slots of `FirstLayerModel`, the second and the third argument. The second is `settings.f()!!.e()` when `settings.f()!!.f()` is true and null otherwise. The third is `settings.f()!!.b() ?: ""`. Each slot is worked out on its own, and neither expression looks at whether the string it passes on contains anything.

That leaves two gaps. The second slot uses null for "no such text", but it only does so when the flag is false. With the flag on and an empty `e()`, the slot holds an empty string, which looks like a real value to any code that tests for null. The third slot has the opposite gap: the elvis operator reacts only to null, and its only fallback is an empty string, even when the second slot has just received a usable text.

Two inputs make this concrete. With `f()` true, `e()` equal to `""` and `b()` equal to `"We use cookies"`, the present lines give `""` for the second slot and `"We use cookies"` for the third. A renderer that prefers a non-null second value then shows nothing. Under the new lines the second slot is null and the third is unchanged, so the same renderer moves on to the filled text.

With `f()` true, `e()` equal to `"Short notice"` and `b()` null, the present lines give `"Short notice"` and `""`. Whatever reads the third slot gets nothing, although an enabled text is available. Under the new lines both slots hold `"Short notice"`. I accept that repetition, because the alternative is an empty explanation in a consent banner. Whether some screen draws both slots at once still has to be checked in the code that renders the header; it probably picks one of them.

The flag has to keep its meaning. If `f()` is false and `b()` is missing, it is tempting to fall back to `e()` anyway, since it may well be filled. I do not want that, because the configuration has switched this text off. So the main text must not read `e()` itself. It receives the already resolved optional text as a parameter, and a switched-off text arrives there as null. In that case the third slot stays an empty string, exactly as it is today.

I test for blank rather than empty, because a string of spaces is just as useless on screen as one of length zero. One consequence is that a `b()` consisting only of spaces no longer reaches the header as spaces: it becomes the optional text, or an empty string if there is none. A text with real content passes through untouched. I do not trim it, because leading or trailing whitespace around real content is not part of this problem.

The rule belongs in this builder and not in the code that reads the header. Here both texts and the flag are known together, whereas a reader of the model sees only two finished values and cannot tell a blank text from an intended one. The builder also follows the same idea for links already: the comment in `buildLinks` says that both links are dropped when empty. Treating header texts the same way makes the model consistent. I could also write the conditions inline in the constructor call, but the order of preference would then be hard to read among so many positional arguments, so two small private functions with a comment each are clearer. The blank check needs no instance state, so it fits in the companion object.

The third slot must remain non-null. It gets a string in every case today, so the last step of the fallback is still `""`. When neither text is usable, the result is null for the second slot and an empty string for the third. I have no text to invent for that situation, and a made-up default would put words into a legal notice.

Nothing changes for callers at the level of signatures. `LayerBundle` constructs a `UiModelBuilder`, and the constructor stays as it is, as does the signature of `buildFirstLayer`. A missing `settings.f()` still fails on `!!` as before, since that is a separate question. The KDoc on `buildFirstLayer` describes the old rule for the second and third value, so it has to be rewritten, and the comment at the top of the file should mention how the two texts relate.

A test should pin the pair of values for each combination that matters: both texts filled with the flag on, where both pass through unchanged; a blank `e()` with the flag on, which gives null; a null `b()` and a spaces-only `b()` with a filled and enabled `e()`, where the third value equals `e()`; and a null `b()` with a filled `e()` but the flag off, which gives null and an empty string. The last case is the most important one, because it guards against showing a text that has been switched off.

@@ -2,7 +2,8 @@
  * Builds the first-layer UiModel from settings and theme. buildRootSettings combines a variant, a
  * header from buildFirstLayer, a footer from buildConsentState and an always-empty section list.
  * The footer carries both an OK and a manage-settings button. The header reads its position and
- * close option from settings.n(), falling back when they are absent. Several methods dereference
+ * close option from settings.n(), falling back when they are absent. Its two texts come from
+ * settings.f(), where a blank text counts as absent. Several methods dereference
  * settings.f() with !!.
  */
 package app.consent.ui2
@@ -38,6 +39,13 @@
          * Used only when settings.n() or its d() is null.
          */
         private val defaultPosition: Position = Position.LEFT
+
+        /**
+         * Returns the text unchanged, or null when it is null or blank.
+         */
+        private fun usableText(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 
     // Footer with the OK and manage-settings buttons
@@ -77,15 +85,17 @@
     }
 
     /**
-     * The second value is e() only when f() is true, otherwise null, and the third falls back to
-     * an empty string. The close-icon flag is null when settings.n() or its b() is null. Otherwise
-     * it is true only for CloseOption.ICON.
+     * The second value is the optional text, which is null when it is switched off or blank. The
+     * third is the main text, which falls back to the optional text and then to an empty string.
+     * The close-icon flag is null when settings.n() or its b() is null. Otherwise it is true only
+     * for CloseOption.ICON.
      */
     fun buildFirstLayer(): HeaderModel {
+        val optionalText = buildOptionalText()
         return FirstLayerModel(
             settings.f()!!.h(),
-            if (settings.f()!!.f()) settings.f()!!.e() else null,
-            settings.f()!!.b() ?: "",
+            optionalText,
+            buildMainText(optionalText),
             buildLinks(),
             settings.n()?.d() ?: defaultPosition,
             settings.j()?.f(),
@@ -94,6 +104,29 @@
             settings.n()?.b()?.let { it == CloseOption.ICON },
             settings.t().c()
         )
+    }
+
+    /**
+     * The text from e(), or null when f() is false or the text is blank. A blank text must not
+     * look like a real one, because the main text may still be filled.
+     */
+    private fun buildOptionalText(): String? {
+        val ccpaSettings = settings.f()!!
+        if (!ccpaSettings.f()) {
+            return null
+        }
+        return usableText(ccpaSettings.e())
+    }
+
+    /**
+     * The text from b(). When that is null or blank, the optional text takes its place, and an
+     * empty string is left only when neither text is usable.
+     */
+    private fun buildMainText(optionalText: String?): String {
+        // A text that f() switches off arrives here as null, so it is never used as a fallback.
+        return usableText(settings.f()!!.b())
+            ?: optionalText
+            ?: ""
     }
 
     // Privacy policy and imprint links, without the empty ones
